The spin button always wraps around: holding the up arrow past the top of the range jumps back to the bottom, and stepping down past the bottom jumps to the top. For fields like hours (0–23), minutes or seconds that is sometimes what we want. Often, though, a user holding the button just wants to run the value to its limit and have it stay there, not overshoot and land at the opposite end. Please make wrapping optional, so a caller can turn it off and have the value stop at whichever end it reaches. Existing screens must keep today's wrapping behaviour unless they ask otherwise.

Right now the end-of-range behaviour lives in two private helpers, handleIncrement and handleDecrement. After moving the value to the next multiple of the step size, handleIncrement checks `value > max_value` and, if so, sets the value to min_value. handleDecrement does the mirror check `value < min_value` and sets the value to max_value. Both the spinner thread in run() and the arrow keys in keyPressed go through these two helpers, so this is the only place where overshooting is decided. There is no way for a caller to influence it.

The cause is simple: wrapping is hard-coded. The class comment even states it as fixed behaviour. A caller that sets a range of 0..59 for seconds and wants the value to stop at the limit while the button is held has no option. The auto-repeat makes this worse. After six single steps run() switches to a step of 5, so the value moves quickly and can easily jump past the limit before the user lets go.

I'll add one boolean setting, wrapAround, that defaults to true, plus a public setter and getter beside getLower and getUpper. When the setting is true the helpers do exactly what they do now. When it is false, overshooting the top clamps to max_value and undershooting the bottom clamps to min_value. I'll give the default with a field initializer instead of setting it in both constructors. The two constructors share identical default assignments, and an initializer guarantees both paths start with wrapping on, which is what today's callers depend on. The existing screens construct spin buttons with `new SpinButton(2, false)` and then call setRange. They never touch this setting, so they keep wrapping.

The code suggests another approach: reuse setRange's clamping by calling setValue(max_value) or setValue(min_value). I'd rather keep the assignment inline in the helpers. They already assign to value directly and call showValue once at the end, and routing through setValue would draw the field twice. I also considered stopping the spinner thread when the end is reached. I'm not doing that. mouseReleased calls stop() unconditionally, and a thread that silently stops itself would change how start() and stop() behave. When clamped, the thread keeps running and harmlessly rewrites the same value every 300 ms until the button is released.

Some examples with a range of 0..59 and a step of 5. With the value at 57, handleIncrement computes place = 2 and the value becomes 60. Today that exceeds 59 and becomes 0. With wrapping off it becomes 59, and the next step computes place = 4, gives 60 again, and clamps to 59 again, so it holds. Going down from 2, place = 2 gives 0. The next step has place = 0 and gives -5. Today that becomes 59; with wrapping off it stays 0. With a step of 1 from 59 the value is 60, which today becomes 0 and afterwards becomes 59.

Some edge cases. The setter only changes future stepping. It doesn't move the current value, because changing whether to wrap does not put the value out of range. Clamping at max_value can leave the value off the multiple-of-5 grid, for example 59. That's fine, because the next downward step snaps it back to 55 through the existing place arithmetic. The arrow keys get the same behaviour automatically since they share the helpers. validateValue and setRange don't depend on wrapping and stay as they are.

Besides the two helpers and the new field and accessors, the class header comment has to change, because it currently says stepping past either end always wraps. I'll reword it to describe both modes. The new field gets a short comment stating its default.

A test should pin down that a freshly built SpinButton still wraps. With range 0..59 and value 59, one arrow-up press should give 0. After setWrapAround(false), the same press should leave 59, and from 0 an arrow-down press should leave 0. It should also check that getWrapAround reports what was set, and that with wrapping off a run of five-steps from 57 ends and stays at 59.

@@ -2,7 +2,8 @@
  * Shows an integer in a read-only text field next to two stacked image buttons that step it up or
  * down. Pressing a button records the direction and starts a background thread that steps the
  * value every 300 ms, and releasing the button interrupts that thread and clears it. The arrow
- * keys step by one. Stepping past either end of the range wraps around to the other end. Losing
+ * keys step by one. Stepping past either end of the range wraps around to the other end, unless
+ * wrapping has been turned off, in which case the value stops at the end it reached. Losing
  * focus or pressing Enter in the field runs a check that restores the shown text whenever it is
  * not an in-range number.
  */
@@ -56,6 +57,11 @@
 	private SpinImageButton downButton;
 	private int numPositionsShown;
 	private boolean prependZeros;
+	/**
+	 * When true, stepping past either end of the range jumps to the other end; when false, the
+	 * value stops at the end it reached. Defaults to true.
+	 */
+	private boolean wrapAround = true;
 
 	/**
 	 * Read by the spinner thread on each step, so it must be set before start() is called, as
@@ -204,6 +210,20 @@
 		return max_value;
 	}
 
+	/**
+	 * Chooses whether stepping past an end of the range wraps to the other end (true, the
+	 * default) or stops at the end reached (false). The current value is not changed.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		this.wrapAround = wrap;
+	}
+
+	public boolean getWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public Dimension getMinimumSize()
 	{
 		// The width allows for one button because the two buttons are stacked, and the height is
@@ -292,7 +312,12 @@
 		value = value + (extra - place);
 
 		if (value > max_value)
-			value = min_value;
+		{
+			if (wrapAround)
+				value = min_value;
+			else
+				value = max_value;
+		}
 		showValue();
 	}
 
@@ -308,7 +333,12 @@
 			value = value - place;
 
 		if (value < min_value)
-			value = max_value;
+		{
+			if (wrapAround)
+				value = max_value;
+			else
+				value = min_value;
+		}
 
 		showValue();
 	}
